OnNetworkCommand reads shared state in pieces and then acts on it. update() asks for the active account twice, once to check it and once to use it. The queued start reads the `_request` field when it runs, not the request that call created. On the response side, a body that is missing a key part way through leaves some on-network fields updated and others not. Each step should read what it needs once and then act on that: one account, one request per start, and all four fields changed together or not at all.

update() first looks up the URL preference. It checks `MoxiAccount.activeAccount()` for null and returns with a log line if there is none. It then builds a URLRequest into `_request` and calls `MoxiAccount.activeAccount()` a second time to attach authentication. Finally it hands the single-thread executor a Runnable whose body is `_request.start()`. On the response side, parse() wraps `new String(getBuffer())` in a try that catches everything. It passes the text to a private parse(String), which has its own try. That inner method assigns `_isInHome`, `_isInNetwork`, `_isInCountry` and `_country` one after another, straight from the JSON.

Both halves share the same flaw: a value is read more than once, or applied before all of it has been read. The second `activeAccount()` call is duplicated work, and it can also disagree with the first. If the account goes away between the check and the use, `addAuthentication` is called on null and update() throws. The Runnable has the same problem with the field. It reads `_request` when the executor gets to it, not when update() queues it. If update() runs twice on one instance before the first start runs, both tasks start the second request and the first one never starts. Reachability creates a fresh command per refresh and calls update() on it, so this probably rarely bites today. It is still the wrong object to capture.

The response half is the one the comment above parse(String) already admits to. A missing key part way through leaves the earlier fields changed and sends no notification. Take a previous state of all false with an empty country, and a body of {"statusCode":200,"data":{"InHome":true,"InNetwork":true}}. Today `_isInHome` and `_isInNetwork` become true, then `getBoolean("InCountry")` throws and the catch only logs. Reachability then reports the device as in home and in network, while in-country and country still hold the old values. No on_network_change broadcast tells anyone that this mix exists.

In update() I take the account once into a local `account`, check that local, and use it for authentication. I split the `if/else if` into a plain URL check followed by the account check, so the local can be declared between them. The new request goes into a final local `request`. That local is stored in `_request` so getRequest(), isFake() and Reachability's cancel path see the same object as before. The Runnable starts `request`, not the field. Authentication is still attached on the calling thread before the start is queued, so the existing comment about that remains true.

For the response I make parse(String) read all four values into locals first. It also reads statusCode, which is still only logged. Then it assigns the four fields and broadcasts. It no longer catches anything itself; it declares `throws JSONException`. parse() becomes the one place that handles failure. The nested try in two methods collapses into one try with two catches. A JSONException logs "Error parsing OnNetwork response. " with the exception, as the inner catch did. Any other exception logs "failed to get buffer from OnNetwork response", as the outer catch did. That includes the one a null buffer from a non-200 response causes in the String constructor. JSONException is checked and more specific, so it goes first.

I consider adding an explicit null check on the buffer in place of relying on the exception. I leave it alone. I am not certain of `getBuffer()`'s declared type, and declaring a local of the wrong type would not compile. The broad catch also guards against runtime failures further down, such as from the broadcast, which the current outer catch already swallows. Keeping that catch keeps parse() from ever throwing to Reachability, as now.

I also consider a single helper that sets all four fields at once. The setters already exist for Reachability's copying, and four assignments after the reads are just as clear. The point is the ordering, reads before writes, not another entry point. The public getters and setters stay exactly as they are.

With a full, valid body the result is identical to today. Take {"statusCode":200,"data":{"InHome":false,"InNetwork":true,"InCountry":true,"Country":"US"}}: the fields become false, true, true and "US", the notification is sent, and "parsed OnNetwork response 200" is logged. With the partial body above, the new code throws at InCountry before any assignment. The fields stay all false and empty, the same parse error is logged, and nothing is broadcast. That state is consistent, and Reachability can still read it.

The doc comment above parse(String) has to change, since it currently describes the partial update as expected behaviour. I reword it to say every key is read before any field changes. The comment inside parse() about a null buffer should now say the throw happens before any field changes, which is still true. The header comment at the top of the file and the one about defaults need nothing.

A test should feed a body missing one of the data keys and check two things: all four getters return their prior values, and no on_network_change intent is sent. A valid body should set all four and broadcast exactly once. A null buffer should leave the fields untouched without throwing. For update(), two back-to-back calls on one instance with a logged-in account should start two distinct request objects. With no active account, getRequest() should stay null and isFake() true.

@@ -49,21 +49,24 @@
         // getRequest stays null and isFake is true.
         if (url == null) {
             return;
-        } else if (MoxiAccount.activeAccount() == null) {
+        }
+        MoxiAccount account = MoxiAccount.activeAccount();
+        if (account == null) {
             Log.i(TAG, "OnNetworkCommnd can not update.  Not logged in yet.");
             return;
         }
         // For a stored URL ending in /onnetwork the request goes to /onnetwork/1.
         String requestURI = url + "/" + SERVICE_VERSION;
         URLRetryPolicy retryPolicy = new URLRetryPolicy(1, 15, 1, IURLRetryPolicy.URLRetryFallbackPolicy.URLRetryFallbackLinear);
-        _request  = new URLRequest("on.network", requestURI, null, null, this, retryPolicy);
+        final URLRequest request = new URLRequest("on.network", requestURI, null, null, this, retryPolicy);
+        _request = request;
         // Authentication is attached on the calling thread before the start is queued, so it is in
         // place when the request runs.
-        MoxiAccount.activeAccount().addAuthentication(_request.getRequest(), false);
+        account.addAuthentication(request.getRequest(), false);
         _executorOnNetwork.execute(new Runnable() {
             @Override
             public void run() {
-                _request.start();
+                request.start();
             }
         });
     }
@@ -76,26 +79,25 @@
 
     /**
      * Expects an object with an int statusCode and a data object holding InHome, InNetwork,
-     * InCountry and Country; fields are set in that order, so a missing key part way leaves
-     * earlier fields changed and sends no notification.
+     * InCountry and Country. Every key is read before any field changes, so a missing key leaves
+     * all fields as they were and sends no notification.
      */
-    private void parse(String content) {
-        int statusCode = 0;
-        try {
-            JSONObject json = new JSONObject(content);
-            JSONObject data = json.getJSONObject("data");
-            // statusCode is only logged, not checked.
-            statusCode = json.getInt("statusCode");
-            _isInHome = data.getBoolean("InHome");
-            _isInNetwork = data.getBoolean("InNetwork");
-            _isInCountry = data.getBoolean("InCountry");
-            _country = data.getString("Country");
-            Log.d(TAG, "Sending on_network_change Notification");
-            BaseApplication.sendNotification(new Intent("on_network_change"));
-            Log.i(TAG, "parsed OnNetwork response " + statusCode);
-        } catch (JSONException e) {
-            Log.e(TAG, "Error parsing OnNetwork response. ", e);
-        }
+    private void parse(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        JSONObject data = json.getJSONObject("data");
+        // statusCode is only logged, not checked.
+        int statusCode = json.getInt("statusCode");
+        boolean inHome = data.getBoolean("InHome");
+        boolean inNetwork = data.getBoolean("InNetwork");
+        boolean inCountry = data.getBoolean("InCountry");
+        String country = data.getString("Country");
+        _isInHome = inHome;
+        _isInNetwork = inNetwork;
+        _isInCountry = inCountry;
+        _country = country;
+        Log.d(TAG, "Sending on_network_change Notification");
+        BaseApplication.sendNotification(new Intent("on_network_change"));
+        Log.i(TAG, "parsed OnNetwork response " + statusCode);
     }
 
     public boolean isInHome() {
@@ -121,10 +123,11 @@
 
     public void parse() {
         try {
-            // A null buffer, as left by a non-200 response, makes this throw; the catch only logs,
-            // so the fields keep their previous values.
-            String buffer = new String(getBuffer());
-            parse(buffer);
+            // A null buffer, as left by a non-200 response, makes this throw before any field
+            // changes; the catches only log, so the fields keep their previous values.
+            parse(new String(getBuffer()));
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing OnNetwork response. ", e);
         } catch (Exception e) {
             Log.e(TAG, "failed to get buffer from OnNetwork response");
         }
